When a recording fails to save, the user is often not told why. If the cause carries a message, that raw exception text is passed on as it is. If it does not, a generic "save failed" text is used, and a recording that came out empty gets the same retry text as a failed file move. We want separate, readable Chinese texts for three cases: storage has run out, the recording was interrupted because the camera stopped delivering, and nothing usable was captured, including an empty file. All other failures should keep today's texts, and what counts as a failure must not change.

The Finalize branch has two routes to failure. For any error code other than 0 and 9 it takes the cause's message, or "录像保存失败" when there is no cause or the cause has no message. For 0 and 9 it checks the temp file, and both an empty file and an unsuccessful rename end in the same call with "录像保存失败，请重试". In neither route does the error code influence the wording, although CameraX states the reason through that code.

That matters because the text goes to failRecording together with onError, so it probably ends up on screen. An exception message is written for developers and is likely to be English in an otherwise Chinese interface. The fixed text reads well but gives no hint about what to do. Someone whose storage is full will simply record again and fail again, when a sentence about freeing space would solve it.

I want wording only where the code tells the user something useful. Three CameraX constants qualify: ERROR_INSUFFICIENT_STORAGE, ERROR_SOURCE_INACTIVE and ERROR_NO_VALID_DATA. Encoder and recorder faults also have codes, but I have no better advice for those than what is said today, so they stay on the cause's message with the existing fallback. A code that a later library version introduces falls into that same default, which is the safe place for it.

An alternative would be to hand the error code to onError and let the interface choose the words. But onError is a Function1 that CameraRecorder receives and passes through when it builds this callback, so a different argument would reach every piece of code that starts a recording. Picking the text here keeps the constructor and the callback's argument type as they are. I also considered keeping the partial file when storage runs out or the camera goes inactive, since it may be playable. That would change what counts as success and deserves its own decision, so these codes remain failures.

Take a Finalize with ERROR_INSUFFICIENT_STORAGE whose cause says "No space left on device". Today the message passed on is exactly that English string; afterwards it is "存储空间不足，请清理后重新录制". Now take code 0 with a temp file of length 0. Today that gives "录像保存失败，请重试"; afterwards it gives "没有录到有效画面，请重新录制", the same text as ERROR_NO_VALID_DATA, because for the user both mean that nothing was captured.

The file check needs some care, because one call at the end serves two different failures. I start from the nothing-recorded text and switch to the retry text once the length is known to be above zero. A rename that returns false therefore still reports "录像保存失败，请重试", and the length is read only once, as now. Returning early for an empty file would also work, but it would mean re-indenting the whole success path for no gain.

There is a cost: for the three mapped codes the cause's message no longer reaches onError. If anything downstream records that string for diagnosis, it loses detail in those cases, so the consumers of onError still have to be checked for that, and for any comparison against the old texts. I think the trade is right, since the argument is worded for people and the code already names the reason. The comments above both failure routes describe the old wording rules, so they have to change too, and the class description should mention the distinction.

Tests should pin each of the three codes to its text, once with a cause that has a message and once with no cause, to show that the cause no longer wins. An unmapped code such as ERROR_ENCODING_FAILED should still give the cause's message, and "录像保存失败" without one. For codes 0 and 9, an empty temp file should give the nothing-recorded text, while a non-empty file that cannot be renamed should give the retry text.

@@ -2,7 +2,8 @@
  * Reacts to CameraX recording events for one recording, identified by its startTime, and drives
  * the shared CameraRecorder state. A Start event moves a matching STARTING session to RECORDING
  * and arms a timeout. A Finalize event either discards the temp file, reports failure, or renames
- * the file to the target and reports success. Other event types are ignored.
+ * the file to the target and reports success. Failures the user can act on (storage full, recording
+ * interrupted, nothing recorded) carry their own text. Other event types are ignored.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 public final class RecordingSaveCallback implements Consumer {
+   // Texts for failures that the user can do something about.
+   private static final String STORAGE_FULL_MESSAGE = "存储空间不足，请清理后重新录制";
+   private static final String INTERRUPTED_MESSAGE = "录像被中断，请重新录制";
+   private static final String NOTHING_RECORDED_MESSAGE = "没有录到有效画面，请重新录制";
+
    public final CameraRecorder controller;
    public final long startTime;
    public final Function0 onStarted;
@@ -72,22 +78,20 @@
          VideoRecordEvent.Finalize finalizeEvent = (VideoRecordEvent.Finalize) event;
          int errorCode = finalizeEvent.getError();
          Function1 onError = this.onError;
-         // Codes 0 and 9 go on to the file checks. Any other code fails with the cause's message,
-         // or with a fixed fallback text when there is none.
+         // Codes 0 and 9 go on to the file checks. Any other code fails with the text that
+         // failureMessage picks for it.
          if (errorCode != 0 && errorCode != 9) {
-            Throwable cause = finalizeEvent.getCause();
-            String message;
-            if (cause == null || (message = cause.getMessage()) == null) {
-               message = "录像保存失败";
-            }
+            String message = failureMessage(finalizeEvent);
 
             CameraRecorder.failRecording(controller, startTime, tempFile, onError, message);
             return;
          }
 
-         // An empty file and a failed rename both drop to the failRecording call at the end, which
-         // carries the retry message.
+         // An empty file and a failed rename both drop to the failRecording call at the end. The
+         // first is reported as nothing recorded, the second with the retry message.
+         String fileFailure = NOTHING_RECORDED_MESSAGE;
          if (tempFile.length() > 0L) {
+            fileFailure = "录像保存失败，请重试";
             File targetFile = this.targetFile;
             if (tempFile.renameTo(targetFile)) {
                // If the session is no longer current after the rename, nothing is cleared and no
@@ -111,7 +115,24 @@
             }
          }
 
-         CameraRecorder.failRecording(controller, startTime, tempFile, onError, "录像保存失败，请重试");
+         CameraRecorder.failRecording(controller, startTime, tempFile, onError, fileFailure);
+      }
+   }
+
+   // Known reasons get their own text, whatever the cause says. Every other code uses the cause's
+   // message, or a fixed fallback text when there is none.
+   private static String failureMessage(VideoRecordEvent.Finalize event) {
+      switch (event.getError()) {
+         case VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE:
+            return STORAGE_FULL_MESSAGE;
+         case VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE:
+            return INTERRUPTED_MESSAGE;
+         case VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA:
+            return NOTHING_RECORDED_MESSAGE;
+         default:
+            Throwable cause = event.getCause();
+            String message = cause == null ? null : cause.getMessage();
+            return message == null ? "录像保存失败" : message;
       }
    }
 }
